When the label drop-down holds more labels than fit in its visible area, it can open with the currently selected label scrolled out of sight. The user then sees a grid with nothing highlighted and cannot tell which choice is active. The selected label should be in view whenever the popup opens, including when it is reopened after being scrolled away and closed without a choice, and when the labels or the selection are set while it is open. Tapping a label should not move the grid under the finger, and with no matching selection the scroll position should stay as it is.

The popup keeps its selection purely as a matter of colour. setSelected on the dialog passes the label to the inner adapter, which stores it and calls notifyDataSetChanged, and convert then picks one background or the other by comparing ids. Nothing in that path touches the scroll position of recyclerView. A highlighted row that lies below the visible part is therefore bound correctly only once the user happens to scroll to it. The popup's height is probably limited to a share of the screen, so a long list does scroll.

Take forty labels with the selected one at index 30. In a three-column grid that is the eleventh row. Under the present lines the grid is laid out from index 0, and if only eight rows fit, the user sees twenty-four unselected labels and no highlight. Under the new lines the adapter reports 30 as the selected position, recyclerView is asked to scroll there, and the first layout shows that row. With the selected label at index 2, both versions show the top of the grid, because the row is already in view there.

The timing needs care. recyclerView is only assigned in initPopupContent, which the library probably runs on the first show, while setDataList and setSelected are meant to be chained before that. StudentsReviewPlanActivity and StudentTopicBookFragment both build the dialog inside asCustom, so early calls are the normal case. A scroll issued straight from the setters would hit a null field. I put the scroll in one small helper that returns when recyclerView is not there yet, and call it again right after setAdapter, when both list and selection may already be in place. The layout manager holds the requested position until its next layout, so the grid should appear in the right place at once rather than jump.

The setters still need the call for the case where the view exists. Labels may arrive after the popup has been opened, and then the position is only known once setList has run. Calling the helper from both setDataList and setSelected makes their order irrelevant: whichever comes second finds the match. If the first call finds no match, the helper does nothing.

Reopening is a separate case. The same dialog object can be shown again and recyclerView keeps its scroll offset, so someone who scrolls away from the selection and closes without tapping would meet the original problem next time. The obvious hook is onShow, but that is probably called after the opening animation, so the user would see the grid jump. I use onDismiss instead: the popup has closed by then, and the pending scroll takes effect at the next layout. The listener and super calls there keep their order, and the scroll comes after both.

The click handler currently goes through the dialog's setSelected. If that method now scrolls, tapping a half-visible row at the edge would shift the grid under the finger, which is unpleasant when the popup stays open after a tap. The handler should therefore update the adapter directly, which still refreshes the highlight before selectListener runs, and leave the scroll position alone. The position is brought in line on dismissal anyway.

Finding the position must use the same rule as the highlight, otherwise the grid could scroll to a row that is not coloured. I move the id comparison out of convert into one method that both use, with the expression unchanged. The search walks the adapter through getItemCount and getItemOrNull and skips null items, returning RecyclerView.NO_POSITION when nothing matches. That covers a null selection, an empty list and a label that is not in the list; in all three the scroll position is left untouched. If two labels share an id, both are highlighted as today and the first one is scrolled to.

A test should pin down the position for a selected label in the middle of the list, for a different object with the same id, for no selection and for a label absent from the list. On a device, I want to check the first open with index 30 of forty, a reopen after scrolling to the top and closing without a choice, and a tap on a partly visible row with automatic dismissal off, where the grid must stay put.

@@ -59,8 +59,9 @@
                     TopicLabel topicLabel = TopicLabelDropDownDialog.this.adapter.getItemOrNull(position);
                     if (topicLabel != null) {
                         // The highlight is refreshed before the listener runs, so the listener
-                        // sees the grid already updated.
-                        setSelected(topicLabel);
+                        // sees the grid already updated. The adapter is called directly, so the
+                        // grid does not scroll under the finger.
+                        TopicLabelDropDownDialog.this.adapter.setSelected(topicLabel);
                         if (selectListener != null) {
                             selectListener.onSelected(topicLabel);
                         }
@@ -73,10 +74,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The list and the selection may both have been set before the view existed.
+        scrollToSelected();
     }
 
     public TopicLabelDropDownDialog setDataList(List<TopicLabel> dataList) {
         adapter.setList(dataList);
+        scrollToSelected();
         return this;
     }
 
@@ -92,7 +96,22 @@
 
     public TopicLabelDropDownDialog setSelected(TopicLabel topicLabel) {
         adapter.setSelected(topicLabel);
-        return this;
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing before the content view is ready or when the
+     * selection is not in the list.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public TopicLabelDropDownDialog setTag(String tag) {
@@ -131,6 +150,9 @@
             onShowDismissListener.onShowOrDismiss(false, tag);
         }
         super.onDismiss();
+        // Done while the popup is closed, so the next opening starts at the selected row without a
+        // visible jump.
+        scrollToSelected();
     }
 
     @Override
@@ -161,12 +183,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the first row that is highlighted, or NO_POSITION when there is none.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                TopicLabel item = getItemOrNull(i);
+                if (item != null && isSelected(item)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(@NonNull TopicLabel item) {
+            return selected != null && selected.getId() == item.getId();
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, TopicLabel item) {
             if (item == null) {
                 return;
             }
-            boolean isSelected = selected != null && selected.getId() == item.getId();
+            boolean isSelected = isSelected(item);
             holder.setText(R.id.textView, item.getLabelName());
             holder.setBackgroundResource(R.id.textView, isSelected ? R.drawable.shape_theme_radius_12 : R.drawable.shape_gray_radius_12);
         }
